TeacherActivity keeps a private field just to tell its load method whether it is running as a refresh. The field is set right before the call and cleared inside it, so the load behaviour depends on hidden state instead of on how it was called. Each caller should state directly whether it wants a fresh dialog or a refresh, with no change in behaviour.

Today `loadTeacherList()` decides whether to build a new loading dialog by reading the `needRefresh` field. Only `onActivityResult` ever sets that field to true, and it calls `loadTeacherList()` on the very next line. The method then clears the flag to false before posting `TeacherLoadTask`. So the field lives for exactly one call and is really a hidden argument. A reader of `loadTeacherList` has to find every writer of `needRefresh` to learn which path runs. It also looks as if the flag could carry over from one call to the next, though the reset rules that out. The field is private, so `TeacherLoadTask` and the click listeners cannot read it. Nothing outside the class depends on it.

I want the method to take a boolean `refresh` parameter and to drop the field. `onCreate` then calls `loadTeacherList(false)` and `onActivityResult` calls `loadTeacherList(true)`. I also considered keeping a no-argument overload for the `onCreate` call. The method is private and has only these two callers, so an overload would only add lines. Another option is to split the work into two methods, one that creates the dialog and one that posts the task. But the "posted, not run inline" comment and the `Handler` post would then sit in two places, and the two callers differ only in that one condition.

Take a first load. Now, `needRefresh` is false, a new `LoadingDialog` goes into `progressDialog`, the flag stays false and the task is posted. With the parameter, `refresh` is false, the same dialog is created and the same task is posted. Take an activity result. Now, the flag becomes true, the dialog is kept, the flag goes back to false and the task is posted. With the parameter, `refresh` is true, the dialog is kept and the task is posted. Nothing else has to be reset. In both cases `progressDialog` ends up holding the same object as before. `TeacherLoadTask` probably uses that package-private field to dismiss the dialog, so the field itself stays.

The edge case is an activity result that arrives before any dialog exists. This cannot happen in either version, because `onCreate` always runs the non-refresh load first. `onActivityResult` still ignores the request and result codes and still does not call super. I leave that as it is, since the task is only about the flag. The comment inside the method says the flag is reset before the task is posted. That will no longer be true, so I trim it and describe the parameter in the method's Javadoc instead.

A test would start the activity and check that a dialog is created once. It would then deliver an activity result and check that no second dialog is built, that the same `progressDialog` instance is kept, and that a load task is posted again. A second activity result in a row should behave the same way, which confirms that no state carries over between calls.

@@ -49,11 +49,6 @@
      */
     com.ralretec.banbantong.ui.widget.LoadingDialog progressDialog;
 
-    /**
-     * 是否需要刷新标志
-     */
-    private boolean needRefresh = false;
-
     @Override
     protected String getTAG() {
         return TeacherActivity.class.getSimpleName();
@@ -61,14 +56,16 @@
 
     /**
      * 加载
+     *
+     * @param refresh true when reloading after another activity returns; the existing loading
+     *                dialog is reused instead of creating a new one
      */
-    private void loadTeacherList() {
+    private void loadTeacherList(boolean refresh) {
         // A new loading dialog is created only for a regular load; a refresh keeps the existing
-        // dialog, and the flag is reset before the task is posted.
-        if (!needRefresh) {
+        // dialog.
+        if (!refresh) {
             progressDialog = new com.ralretec.banbantong.ui.widget.LoadingDialogBuilder(this).create();
         }
-        needRefresh = false;
         // Posted so the task runs on the main thread after the current call returns, not within
         // onCreate or onActivityResult.
         new Handler().post(new TeacherLoadTask(this));
@@ -113,8 +110,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returning activity triggers a refresh, whatever its request or result code.
-        needRefresh = true;
-        loadTeacherList();
+        loadTeacherList(true);
     }
 
     @Override
@@ -128,7 +124,7 @@
         setupActionbar();
         setupViews();
         setupContent();
-        loadTeacherList();
+        loadTeacherList(false);
     }
 
     /**
